The face check screen acts a second time on results it has already handled whenever it is recreated, for example after a rotation or when the system destroys it while another screen is on top. A portrait fetch that already succeeded launches the recognizer again, and a registration that already succeeded reopens the success page when the user comes back, so they cannot leave. Errors are toasted twice as well. After recreation, each fetched portrait or registration outcome should still be acted on exactly once. The kept portrait URL should remain usable for retries.

In initLogic the screen observes two LiveData fields of FaceViewModel. When mGetSelfPortraitLiveData delivers SUCCESS, the observer stores the URL in headerUrl, saves it with UserManager and calls startRecognizer with REQUEST_FACE_LOGIN. When mRegisterSuccessLiveData delivers SUCCESS, it opens FaceResultActivity with readyGo. In both observers an ERROR state is shown as a toast. Each observer does its work every time a value arrives, and nothing tells it whether it has already handled that value.

That matters because of where the ViewModel lives. It is obtained through ViewModelProviders.of(this), so it survives configuration changes, and its LiveData keeps the last value it was given. When the activity is recreated, initView fetches the same ViewModel and initLogic registers fresh observers. As soon as the new instance is started, LiveData hands each new observer the value it already holds. To the observer, that replayed value looks exactly like a new response.

Two concrete cases follow. First, the user taps start, the portrait comes back, and the recognizer opens. If the device rotates while the recognizer is in front, FaceActivity is recreated when the user returns. The replayed SUCCESS then calls startRecognizer a second time, and onActivityResult also receives the first recognizer's result. The user gets two scans stacked on top of each other. Second, after registration succeeds, the success page sits on top of FaceActivity. If FaceActivity is destroyed while it is in the back stack and the user presses back, the recreated screen receives the held SUCCESS and calls readyGo again. The user is sent straight back to the success page. A held ERROR likewise shows its toast again.

The obvious fix would be to turn these LiveData values into one-shot events inside FaceViewModel. That means changing the ViewModel and its other users, though, and the fault only shows in how this screen reacts after recreation. So I keep the fix here. The screen needs to know two things: which delivery is the replay, and whether the previous instance actually acted on that value.

The replay is easy to identify. Right before observing, I read each LiveData's current value with getValue, which is part of the lifecycle library this screen already depends on. A LiveData can only replay the value it held when the observer was attached, and only as the first delivery. So each observer compares its first delivery against that captured value and then clears it. Any later delivery comes from a new setValue and is treated normally, even if the ViewModel happened to reuse a state object.

Skipping whenever a value was already held would be too broad. If the previous instance was stopped when a response arrived, LiveData never gave that response to it. Skipping it after recreation would silently lose a fetch the user is waiting for. So the screen also records what it has handled. Whenever an observer acts on SUCCESS or ERROR, it records System.identityHashCode of that state in a field. The two fields go into the Bundle in onSaveInstanceState and are read back in onCreate. A delivery counts as a replay only when it is non-null, is the same object as the value captured at observe time, and has the identity hash the previous instance recorded.

The identity hash is safe here because the ViewModel, and therefore the very same state object, survives a configuration change within the process. The == check against the captured value limits the comparison to that one object. A newly created state that arrives by a later setValue can never be mistaken for an old one through a hash collision. After process death the ViewModel is new and its LiveData is empty, so getValue returns null, nothing is captured and nothing is skipped. The restored numbers are then harmless.

I read the saved numbers before calling super.onCreate. BaseActivity probably calls initView and initLogic from its own onCreate. Values only reach the observers once the activity starts, so reading them after super.onCreate would probably work too. Setting them first, though, does not depend on how the base class orders its steps.

On a replayed portrait SUCCESS I still copy the URL into headerUrl, but I do not touch UserManager or the recognizer. headerUrl is a plain field and is empty in the recreated instance. Without this copy, a failed recognition after recreation would go through the retry path in onActivityResult, find headerUrl empty and fetch the portrait again. With it, the retry can restart the recognizer with the known URL, just as the class comment describes. UserManager already received that URL from the previous instance, so there is no need to set it again.

checkState keeps running for every delivery, replays included. Whatever it does with loading indicators for a state, it did the same before, and a replayed SUCCESS or ERROR should still end any loading view the recreated screen might show. Only the actions specific to this screen are skipped: starting the recognizer, opening the result page and showing toasts.

The recorded hash is written at the top of the SUCCESS and ERROR branches. For the portrait observer that is before the try block. If startRecognizer throws and the toast asking the user to redo the face registration appears, that state still counts as handled, and recreation will not retry on its own. The user can press start as before. A replayed value leaves the recorded field unchanged. The hash is therefore saved again, and a second recreation also skips it.

To take the second example in concrete terms: today, when the user returns to a recreated screen after the success page, the held SUCCESS triggers readyGo(FaceResultActivity.class, bundle) with the tip "现在您可以使用了" again, and back never gets them out. With the new lines, the first delivery is that same object, its identity hash equals the restored mHandledRegisterState, and the observer returns after checkState. The user stays on the face screen. In the first example, today the recognizer starts once on the original tap and once more at onStart of the recreated instance. Afterwards it starts only for the tap.

The class comment at the top gains a sentence saying a recreated screen does not act again on results its previous instance handled. The new fields get a comment explaining why they exist. No names used elsewhere change. The ViewBinding still calls cl_closed and btn_start, and other screens still start this one with readyGo(FaceActivity.class). Neither the request codes, the onActivityResult logic nor any shown text changes.

A test should recreate the activity while the portrait LiveData holds a SUCCESS the first instance acted on, and assert that startRecognizer is not called again while headerUrl holds the URL. It should do the same for the registration SUCCESS and check that FaceResultActivity is not opened a second time. One more case needs pinning down: a value the stopped first instance never received must still be acted on after recreation. Finally, a fresh start with an empty ViewModel must behave exactly as it does today.

@@ -4,7 +4,8 @@
  * recognizer result reports registration success, after which FaceResultActivity shows success. A
  * failed recognition opens FaceResultActivity for result as a failure page; returning from it
  * other than by its close or back path retries, either by fetching the portrait again or by
- * restarting the recognizer with the kept URL.
+ * restarting the recognizer with the kept URL. A recreated screen does not act again on a
+ * portrait or registration result that its previous instance already handled.
  */
 package com.prisalin.ydbox.function.register;
 
@@ -42,8 +43,28 @@
 
     private FaceViewModel mViewModel;
 
+    private static final String KEY_HANDLED_PORTRAIT = "handled_portrait_state";
+    private static final String KEY_HANDLED_REGISTER = "handled_register_state";
+    /**
+     * Identity of the last state each observer acted on, kept across recreation. The ViewModel
+     * outlives the activity, so LiveData hands that same state to the new observers again.
+     */
+    private int mHandledPortraitState;
+    private int mHandledRegisterState;
+    /**
+     * Values the LiveData already held when this instance began observing; cleared after the
+     * first delivery, since only that one can be the held value coming back.
+     */
+    private Object mRestoredPortraitState;
+    private Object mRestoredRegisterState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Set before the base class builds the screen, so the observers already see them.
+            mHandledPortraitState = savedInstanceState.getInt(KEY_HANDLED_PORTRAIT);
+            mHandledRegisterState = savedInstanceState.getInt(KEY_HANDLED_REGISTER);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -63,9 +84,25 @@
 
     @Override
     public void initLogic() {
+        // The ViewModel outlives a recreated activity and LiveData hands its held value to the new
+        // observer. Note what is held now, so that value is not acted on a second time.
+        mRestoredPortraitState = mViewModel.mGetSelfPortraitLiveData.getValue();
+        mRestoredRegisterState = mViewModel.mRegisterSuccessLiveData.getValue();
         mViewModel.mGetSelfPortraitLiveData.observe(this, state -> {
             checkState(state);
+            // Only the first delivery after observing can be the held value coming back.
+            boolean replay = isReplay(state, mRestoredPortraitState, mHandledPortraitState);
+            mRestoredPortraitState = null;
+            if (replay) {
+                // The previous instance already started the recognizer or showed the error for
+                // this state. Keep the URL so a retry can skip the fetch, but start nothing.
+                if (state.getState() == HttpStateEnum.SUCCESS && state.getT() != null) {
+                    headerUrl = state.getT().toString();
+                }
+                return;
+            }
             if (state.getState() == HttpStateEnum.SUCCESS) {
+                mHandledPortraitState = System.identityHashCode(state);
                 try {
                     headerUrl = state.getT().toString();
                     // The server portrait URL is the reference for the recognizer. It is kept in
@@ -78,19 +115,27 @@
                     ToastUtils.showShortToast(this, getString(R.string.text_perform_face_registration_again));
                 }
             } else if (state.getState() == HttpStateEnum.ERROR) {
+                mHandledPortraitState = System.identityHashCode(state);
                 // The error state's message is shown as is.
                 ToastUtils.showShortToast(this, state.getMsg());
             }
         });
         mViewModel.mRegisterSuccessLiveData.observe(this, state -> {
             checkState(state);
+            boolean replay = isReplay(state, mRestoredRegisterState, mHandledRegisterState);
+            mRestoredRegisterState = null;
+            // The result page was already opened, or the error shown, for this state; coming
+            // back to a recreated screen must not do it again.
+            if (replay) return;
             if (state.getState() == HttpStateEnum.SUCCESS) {
+                mHandledRegisterState = System.identityHashCode(state);
                 Bundle bundle = new Bundle();
                 // Only the tip is passed, so the result page falls back to its default title,
                 // button text and success status, and its button goes on to MainActivity.
                 bundle.putString(FaceResultActivity.KEY_STATUS_TIP, "现在您可以使用了");
                 readyGo(FaceResultActivity.class, bundle);
             } else if (state.getState() == HttpStateEnum.ERROR) {
+                mHandledRegisterState = System.identityHashCode(state);
                 ToastUtils.showShortToast(this, state.getMsg());
             }
         });
@@ -99,6 +144,22 @@
     @Override
     public void initListener() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HANDLED_PORTRAIT, mHandledPortraitState);
+        outState.putInt(KEY_HANDLED_REGISTER, mHandledRegisterState);
+    }
+
+    /**
+     * True when state is the value the LiveData already held at observe time and the previous
+     * instance of this activity had acted on that same state before being recreated. A value the
+     * previous instance never received is not a replay and is still acted on.
+     */
+    private boolean isReplay(Object state, Object restored, int handled) {
+        return state != null && state == restored && System.identityHashCode(state) == handled;
     }
 
     @Override
